The request always decodes response bodies as UTF-8, even when the server's Content-Type header names a different charset. Any endpoint that answers in ISO-8859-1 or another single-byte encoding gets its accented characters turned into replacement characters before the listener sees them. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one is unsupported. Callers should also be able to choose that fallback per request for servers that omit the charset but do not use UTF-8.

Today `parseNetworkResponse` calls `new String(response.data, "UTF-8")`. It falls back to the platform default only if UTF-8 itself were unsupported, which in practice never happens. The comment above that call says so outright: the body is decoded as UTF-8 "whatever charset the headers name". The headers are available right there in `response.headers`, and the same map is even passed on into the `ApiResponse`. The request simply ignores what they say about encoding. That gap is worth closing, because the decoded string is the only form of the body the listener ever works with.

A concrete case: a response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the two bytes 0x63 0xE9. Decoded as UTF-8 this gives "c" followed by U+FFFD, because 0xE9 is not valid UTF-8 on its own. Decoded with the declared charset it gives "cé", which is what the server meant. For a response with "application/json" and no charset parameter, or with no Content-Type at all, the result has to remain exactly what it is now: UTF-8 decoding of the bytes.

I considered `HttpHeaderParser.parseCharset`. The class is already imported for `parseCacheHeaders`. But the file does not call that method, and its defaults and overloads differ between Volley releases. One older form falls back to ISO-8859-1, which would silently change today's behaviour for every response without a charset. A small private helper that reads the header itself keeps the UTF-8 default explicit and under this class's control. It also avoids relying on an overload that may not exist in the bundled Volley.

The helper finds the Content-Type entry by comparing keys case-insensitively, since the header map may or may not be case-insensitive depending on the Volley version. It splits the value on ';' and skips the media type itself. It then looks for a parameter whose name is "charset", again ignoring case, and takes everything after the first '='. A quoted value such as charset="utf-8" has its surrounding quotes stripped, because that form is legal in the header grammar. An empty value, a missing parameter, a null header map or a null header value all lead back to the fallback charset rather than to an exception.

The fallback itself becomes a per-request option. A `DEFAULT_CHARSET` constant holds "UTF-8", and an `mDefaultCharset` field starts at that value. A public setter lets a caller change it, and passing null restores UTF-8, so the field is never null when `new String` runs. This serves servers that send bytes in some other encoding without naming it. The existing callers build the request and hand it straight to the queue without calling the setter, so they keep UTF-8 as the fallback and see no difference except on responses that actually declare another charset.

Unsupported names need care. If the header names something the runtime does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I retry with `mDefaultCharset`. If that also fails, which can only happen when a caller set a bogus fallback, I end with the platform default as the current code does. When the header charset and the fallback are the same unknown name, the second attempt merely repeats and then drops to the platform default, which is harmless. The comment above the decode has to be rewritten, because it would otherwise state the opposite of what the code now does.

Nothing else moves. `parseParamsToURL` keeps encoding query parameters as UTF-8. That is about the request URL, not the response body, and what the server expects there is a separate matter. The cache headers, status code and header map passed into `ApiResponse` stay exactly as they are, and so does `deliverResponse`.

A test should cover the ISO-8859-1 example above and expect "cé". It should cover a header with the parameter name in upper case and the value quoted, such as 'text/html; CHARSET="ISO-8859-1"'. It should cover a header key spelled "content-type" in lower case. It should check that a body without any charset still decodes as UTF-8, and that an unknown charset name such as "x-nonsense" falls back to UTF-8 instead of throwing. Finally, after `setDefaultCharset("ISO-8859-1")`, a response without a charset parameter should decode the 0xE9 byte as "é".

Because the helper is static and takes the map and the fallback as arguments, it is easy to cover directly. It does not depend on the listener or the request queue.

@@ -21,8 +21,11 @@
 import java.util.Set;
 
 public class SoundCloudRequest extends Request<ApiResponse> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Map<String, String> mParams;
     private JsonResponseListener mSuccessListener;
+    private String mDefaultCharset = DEFAULT_CHARSET;
 
     public SoundCloudRequest(int method, String mUrl, RequestParams params,
                              JsonResponseListener successListener) {
@@ -33,15 +36,28 @@
         mSuccessListener = successListener;
     }
 
+    /**
+     * Sets the charset used to decode the body when the response headers name none, or name one
+     * this platform does not support. Defaults to UTF-8; null restores that default.
+     */
+    public void setDefaultCharset(String charset) {
+        mDefaultCharset = charset != null ? charset : DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset = parseCharset(response.headers, mDefaultCharset);
         try {
-            // The body is always decoded as UTF-8, whatever charset the headers name; the platform
-            // default charset is only the fallback.
-            parsed = new String(response.data, "UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or with the
+            // default charset when none is named; the platform default charset is the last resort.
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            try {
+                parsed = new String(response.data, mDefaultCharset);
+            } catch (UnsupportedEncodingException e2) {
+                parsed = new String(response.data);
+            }
         }
         return Response.success(new ApiResponse(response.headers, parsed, response.statusCode), HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -54,6 +70,31 @@
     @Override
     protected Map<String, String> getParams() {
         return mParams;
+    }
+
+    private static String parseCharset(Map<String, String> headers, String defaultCharset) {
+        if (headers == null) return defaultCharset;
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) return defaultCharset;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) return charset;
+            }
+        }
+        return defaultCharset;
     }
 
     public static String parseParamsToURL(String url, RequestParams params) {
